When the video cover on the detail screen comes out empty, stretched or the wrong size, nothing in logcat says why. measureCover quietly uses a fallback height for an unusable source size, a missing status bar dimension silently counts as 0, and setCoverDrawable accepts whatever it gets. Please make cover sizing diagnosable. Suspicious results should show as warnings by default, and the numbers behind a normal layout should be available as debug output on demand. The returned sizes, the layout and the drawable shown must stay as they are.

The cover on this screen is the product of several inputs: the source image size, the screen, the toolbar, the share bar and the status bar. measureCover combines them and hands back one Point. If that Point is odd, or the view ends up looking odd, nothing records which input was responsible. The class currently writes nothing to logcat about any of it, so the only way to investigate is to attach a debugger on a device that shows the problem.

Three situations pass in silence today. When either source dimension is zero or negative, the height falls back to 2:3 of the screen width. When the platform has no status_bar_height dimen, getStatusBarHeight returns its initial 0. When setCoverDrawable receives null, it passes that straight to the image view. Each of these is tolerated on purpose or by accident, and I do not want to alter any of them. I only want them to leave a trace.

A fourth situation is subtler. The returned width is the layout width whenever that is not negative, and the screen width otherwise. The comment there says an explicit width comes from the capped branch. If the same view is measured a second time with a different image, an explicit width from the first call is probably still in its layout params. The result would then have a height for one image and a width for another. Whether any caller measures twice still has to be checked, but this is exactly the kind of fault a log should expose.

So I split the output into two levels. Anything that probably looks wrong on screen goes out with Log.w, which needs no setup to be seen. The full set of numbers goes out with Log.d behind Log.isLoggable, which is off by default and can be switched on per tag with a system property. That keeps an ordinary session quiet while giving someone with a device in hand every figure they need.

I considered putting log calls directly into the branches of measureCover. That scatters message building through the arithmetic and makes the method harder to read. It also still needs the source width saved, because the capped branch overwrites the width parameter. Keeping one copy of the source width up front and reporting once at the end, with the finished Point in hand, is simpler. It describes the result the caller actually receives, whichever branch produced it.

Three outcomes of measureCover deserve a warning. The first is an unusable source size. The second is a cover whose width or height is not positive, which can happen when the bars leave no room or when an extremely flat or narrow image is cut down to nothing. The third is a cover that does not match the source's aspect ratio. They are checked in that order and exclude one another, so one bad input does not produce a pile of messages.

The ratio check needs a tolerance that follows from the rounding and not from taste. One side is always truncated to an integer. If the width is truncated, it is less than 1 pixel short. If the height is truncated, the matching width moves by less than the width-to-height ratio. Allowing 1 plus the ratio therefore covers both cases, and a very wide image, where one lost row of height is worth many columns, does not raise a false alarm.

Take a 1600x900 source on a 1080 pixel wide screen with a resulting cover of 1080x607. Today the method returns that Point and says nothing. With the check in place, the expected width is about 1079 and the allowance about 2.8, so there is still no warning, and the same Point comes back. If the view still carries a width of 768, the method returns 768x607 today, equally silently. The difference is then about 311 pixels, and a warning names both the source and the cover size.

Take a source of 0x0 on the same screen next. The fallback height is 720, and when the layout has no explicit width the returned Point is 1080x720. That remains the result. The new behaviour is a warning saying that the source size is unusable and giving 0x0 next to 1080x720, which points at the data supplying the size and away from the layout code.

The debug line adds the screen size, the toolbar and share bar heights, the layout width and both margins. The margins matter because a leftover top margin would not disturb the aspect ratio and so would not trigger the warning. getStatusBarHeight logs its own value, since that is the one place where it is known. Calling it a second time just for the log would repeat the missing-dimen warning.

For setCoverDrawable I compare the drawable's intrinsic size with the size the layout asks for, reading a negative width as the screen width just as measureCover does. A null drawable is a warning. So is a cover without a positive height, because either it has not been measured yet or the measuring left no room. A drawable that is merely smaller than the cover stays at debug level: small sources are legitimate, and some drawables report no intrinsic size at all, so a warning there would mostly be noise.

The methods here each begin with a PatchProxy guard carrying a method number. I leave the helpers that write the log without one. They have no effect worth redirecting, and inventing numbers for them risks clashing with numbers probably used elsewhere. The file header and the comment on patchRedirect both speak of every method, so both have to state that exception or they become false.

Nothing a caller relies on changes. VideoDetailActivity still constructs the screen with itself, a title and a subtitle, and the signatures of measureCover and setCoverDrawable are untouched. The Point is built from the same two expressions as before and only held in a local so it can be reported before it is returned. I deliberately keep the title and subtitle out of the messages, since they are content and say nothing about sizing.

A test should pin down two things. The first is that the sizes stay put: 0x0 and 1600x900 on a 1080 wide screen give the same Points as now. The second is the warnings: one for 0x0, none for a clean 1600x900 measurement, one for a 768x607 cover from that same source, and one for a null drawable. Because android.util.Log is a platform class, such tests need an environment that supplies it, such as an instrumented run. On a device it is also worth confirming that the debug lines stay absent until the tag is enabled.

@@ -5,7 +5,9 @@
  * the image should be loaded at; setCoverDrawable then shows the loaded drawable. updateSaveState
  * drives the toolbar save button and the share bar from two flags, while showProgress and
  * dismissProgress manage a single progress dialog held in progressDialog. Each method first offers
- * the call to PatchProxy and returns at once when the redirect handles it.
+ * the call to PatchProxy and returns at once when the redirect handles it. The private helpers at
+ * the end are the exception: they only report to logcat how the cover was sized and filled, and
+ * they are never offered to PatchProxy.
  */
 package lorriren.feed;
 
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -34,8 +37,14 @@
 
 public class VideoDetailScreen extends FeedDetailScreen {
     /**
-     * Checked by every method's PatchProxy guard; when the guard handles a call, the body below it
-     * does not run.
+     * Logcat tag of the cover diagnostics. Warnings show by default; the debug details need
+     * "adb shell setprop log.tag.VideoDetailScreen DEBUG" first.
+     */
+    private static final String TAG = "VideoDetailScreen";
+
+    /**
+     * Checked by the PatchProxy guard of every method except the log helpers; when the guard
+     * handles a call, the body below it does not run.
      */
     public static ChangeQuickRedirect patchRedirect;
     @BindView(R.id.stub_cover_image)
@@ -94,6 +103,8 @@
         DisplayMetrics dm = coverView.getResources().getDisplayMetrics();
         final int screenWidth = dm.widthPixels;
         final int screenHeight = dm.heightPixels;
+        // The capped branch overwrites width, so the size given by the caller is kept for the log.
+        final int sourceWidth = width;
         // When either dimension is zero or negative, the ratio cannot be computed, so the height
         // falls back to 2:3 of the screen width (1080 gives 720) and the width is left alone.
         if (width > 0 && height > 0) {
@@ -123,10 +134,12 @@
         // MATCH_PARENT and WRAP_CONTENT are negative, so the returned width is the screen width
         // unless the capped branch set an explicit pixel width. The height is always the pixel
         // value just assigned.
-        return new Point(
+        Point coverSize = new Point(
                 coverView.getLayoutParams().width >= 0 ? coverView.getLayoutParams().width : screenWidth,
                 coverView.getLayoutParams().height
         );
+        logCoverFit(sourceWidth, height, screenWidth, screenHeight, coverSize);
+        return coverSize;
     }
 
     void setCoverDrawable(Drawable drawable) {
@@ -135,6 +148,7 @@
             return;
         }
         coverView.setImageDrawable(drawable);
+        logCoverDrawable(drawable);
     }
 
     /**
@@ -190,7 +204,82 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height not found, counting the status bar as 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getStatusBarHeight: " + result);
         }
         return result;
     }
+
+    /**
+     * Reports how measureCover sized the cover. The source size is the one measureCover was given
+     * and coverSize is what it returns. Results that probably look wrong on screen are warnings;
+     * the numbers behind every result are debug output only.
+     */
+    private void logCoverFit(int sourceWidth, int sourceHeight, int screenWidth, int screenHeight, Point coverSize) {
+        String sizes = "source " + sourceWidth + "x" + sourceHeight
+                + ", cover " + coverSize.x + "x" + coverSize.y;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.w(TAG, "measureCover: source size is unusable, using the fallback height: " + sizes);
+        } else if (coverSize.x <= 0 || coverSize.y <= 0) {
+            // Either the bars leave no room on this screen, or the source is so narrow or so flat
+            // that one side is cut down to nothing.
+            Log.w(TAG, "measureCover: cover has no visible area: " + sizes);
+        } else if (isDistorted(sourceWidth, sourceHeight, coverSize)) {
+            // An explicit width left over from an earlier call on the same view ends up here.
+            Log.w(TAG, "measureCover: cover does not match the source aspect ratio: " + sizes);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverView.getLayoutParams();
+            Log.d(TAG, "measureCover: " + sizes
+                    + ", screen " + screenWidth + "x" + screenHeight
+                    + ", toolbar " + toolbarHeight
+                    + ", share bar " + bottomShareBarHeight
+                    + ", layout width " + params.width
+                    + ", left margin " + params.leftMargin
+                    + ", top margin " + params.topMargin);
+        }
+    }
+
+    /**
+     * True when the cover is further from the source aspect ratio than rounding explains.
+     * measureCover truncates one side: a truncated width is less than 1 pixel short, and a
+     * truncated height moves the matching width by less than the ratio. For a 1600x900 source a
+     * 1080x607 cover is fine (about 1079 expected, 2.8 allowed), while a 768x607 cover is not.
+     */
+    private static boolean isDistorted(int sourceWidth, int sourceHeight, Point coverSize) {
+        float ratio = 1.0f * sourceWidth / sourceHeight;
+        float expectedWidth = ratio * coverSize.y;
+        return Math.abs(expectedWidth - coverSize.x) > 1.0f + ratio;
+    }
+
+    /**
+     * Reports the drawable given to setCoverDrawable next to the size the layout asks for. A
+     * drawable smaller than the cover is not a warning, because small sources are legitimate and
+     * some drawables have no intrinsic size (-1).
+     */
+    private void logCoverDrawable(Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, "setCoverDrawable: drawable is null, the cover stays empty");
+            return;
+        }
+        int targetWidth = coverView.getLayoutParams().width;
+        if (targetWidth < 0) {
+            // Read the same way as in measureCover: no explicit width means the screen width.
+            targetWidth = coverView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int targetHeight = coverView.getLayoutParams().height;
+        String sizes = "drawable " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                + ", cover " + targetWidth + "x" + targetHeight;
+        if (targetHeight <= 0) {
+            // Not measured yet, or measured on a screen where the bars leave no room.
+            Log.w(TAG, "setCoverDrawable: cover has no positive height: " + sizes);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCoverDrawable: " + drawable.getClass().getSimpleName() + ", " + sizes);
+        }
+    }
 }
